The approved fuel list can show the wrong rows when requests overlap. Every call to load a page starts a new request and leaves earlier ones running. If the user changes a filter, or pulls to refresh while a load-more is still pending, whichever answer arrives last wins. That can be a page for filters that no longer apply, or a stale "no results" tip or error. Only the most recent list request should be able to update the screen. Older ones should be abandoned rather than allowed to finish in the background.

Today onGetMyApprovedList builds a query map from the page number, page size and up to five filters. It fires getFuelApprovalList on the io scheduler, observes on the ui scheduler and drops the resulting subscription straight into the CompositeDisposable from the base class. Nothing in the presenter remembers that subscription. Each call is fully independent, and a second call does nothing to the first.

That matters because the success callback does real work on the view, whatever order responses come back in. It calls completeRefresh. It may raise tip_no_search_result when pid is 1 and the rows are empty, or show the out message when outCode is not 1. It always ends with updateApprovalList(total, items). Two requests in flight means two such sequences, and the one whose response lands second overwrites whatever the first put there.

Take a concrete case. The user filters with approvalStatus "1", and request A goes out for page 1. Before it returns they switch to approvalStatus "2", and request B goes out for page 1. If B answers first and A second, the view ends up with A's total and A's rows under a filter that says "2". If A happened to be empty, the user also gets the no-results tip for a search they have already abandoned. A load-more for page 2 racing a pull-to-refresh for page 1 is the other likely case: a late page-2 response would probably be appended after the fresh first page.

I want the newest request to win unconditionally. The presenter keeps the Disposable of the current list request in a field. At the start of each new request, after the isViewAttached check and the map building, it cancels the previous one. Under the new lines, A from the example is disposed the moment B is started. A's result never reaches updateApprovalList, and only B's rows and total are shown.

Disposing alone is nearly enough, but not quite something I want to rely on. A result can already be sitting in the ui thread's queue when the next request starts. So each request also takes a sequence number from a counter bumped on every call, captured in a final local. Both callbacks compare it with the counter first and return without touching the view if they have been superseded. The error path needs the same check, so a cancelled page cannot put an error on screen over newer results. Everything runs on the ui side, so a plain int field is enough.

The code itself suggests two other ways. One is clearing the whole CompositeDisposable before each request. That would also kill unrelated subscriptions the base class or later features put there, so it is too blunt. The other is having the view refuse to start a request while one is pending. That just moves the problem and makes filter changes feel ignored. Keeping one handle for this one kind of request is the narrowest fix, and it stays inside the presenter's own job.

The subscription still goes into the CompositeDisposable, so whatever the base class does with it on detach probably keeps covering the in-flight request. When cancelling, I dispose the old handle and then call delete rather than remove on the composite. remove would only dispose when the item is actually present, and I want the dispose to happen either way. As a side effect, finished page subscriptions no longer pile up in the composite for the life of the screen: each new request takes the previous one out. The comment saying the subscription is not kept in a field becomes false and has to change, and so does the header comment describing the delivery path.

Some edge cases. On the very first call the field is null, and the helper simply does nothing. If the source completes synchronously, as it would with trampoline schedulers in a unit test, the callbacks run inside subscribe before the field is assigned. The sequence check passes because nothing newer exists, and the view is updated as today. The field then holds an already-disposed handle, which the next cancel disposes again harmlessly. A superseded request gets no completeRefresh call. That is fine, because the request that replaced it always makes one on either path, so the indicator still stops.

Nothing changes in what a single, unraced request does. The query keys, the null-to-empty-list rule for rows, the outCode handling, the ordering of completeRefresh before the messages and updateApprovalList last are all kept. The public signatures stay the same, so the dependency-injection module and the generated factory that construct this presenter are unaffected. onApprovalItemClick is untouched.

A test should pin down the race. Use a DataManager stub returning subjects the test controls, call onGetMyApprovedList twice with different approvalStatus values, emit for the second and then for the first. Then verify updateApprovalList was called exactly once, with the second response's total and rows. A second case should have the first request fail after being superseded and check that handleApiError's view effects and completeRefresh do not fire for it. A third should check that a single request still calls completeRefresh and then updateApprovalList. It should also still show tip_no_search_result for an empty first page with outCode 1.

With that in place, the example plays out as intended. A is cancelled when B starts. If A's response was already queued, its sequence number of 1 no longer matches the counter's 2 and it returns early. The view shows only B's data, and the old filter leaves no stray tip or error.

@@ -2,7 +2,9 @@
  * Loads one page of approval records for the attached view and routes item taps to a detail
  * screen. onGetMyApprovedList builds a query map and runs the DataManager request on the io
  * scheduler. It delivers the result on the ui scheduler back to the view through completeRefresh,
- * onError and updateApprovalList. Both methods do nothing while no view is attached.
+ * onError and updateApprovalList. Only the newest list request may reach the view: starting a
+ * new one cancels the one still in flight, and a late result from a superseded request is
+ * dropped. Both methods do nothing while no view is attached.
  */
 package com.galretix.servicecentre.ui.main.task.approval.oil.approved;
 
@@ -15,6 +17,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 
 public class OIlApprovedPresenter <V extends OilApprovedMvpView>
     extends BasePresenter<V> implements OilApprovedMvpPresenter<V>{
+
+    // The list request currently in flight, kept so that a newer request can cancel it.
+    private Disposable mListDisposable;
+    // Bumped for every list request. A callback whose number no longer matches belongs to a
+    // request that has been superseded and drops its result.
+    private int mListRequestSeq;
 
     @Inject
     public OIlApprovedPresenter(DataManager dataManager,
@@ -59,13 +68,23 @@
         if (!TextUtils.isEmpty(refuelType)) {
             map.put("refuelType", refuelType);
         }
-        // The subscription goes into the CompositeDisposable taken from the base class, not into a
-        // field kept here.
-        getCompositeDisposable().add(getDataManager()
+        // A newer request always wins: the one still in flight (a load-more racing a refresh, or a
+        // page asked for under the old filters) is cancelled so its rows cannot land on top of the
+        // new ones.
+        cancelPendingListRequest();
+        final int requestSeq = ++mListRequestSeq;
+        // The subscription is kept in a field as well as in the CompositeDisposable from the base
+        // class, so the next request can cancel it and the base class can still dispose it.
+        mListDisposable = getDataManager()
             .getFuelApprovalList(map)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(httpResult -> {
+                // Disposing is the main guard, but a result already queued on the ui thread could
+                // still slip through; the sequence number catches that case.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // completeRefresh runs first on both the success path and the error path, so the
                 // refresh indicator stops whatever the response holds.
                 getMvpView().completeRefresh();
@@ -90,9 +109,27 @@
                 // total and the rows.
                 getMvpView().updateApprovalList(httpResult.getTotal(), items);
             }, throwable -> {
+                // A superseded request stays silent on failure too, so a cancelled page shows no
+                // error over the newer results.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 getMvpView().completeRefresh();
                 handleApiError(throwable);
-            }));
+            });
+        getCompositeDisposable().add(mListDisposable);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and takes it out of the
+     * CompositeDisposable so finished or cancelled pages do not pile up there.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            getCompositeDisposable().delete(mListDisposable);
+            mListDisposable = null;
+        }
     }
 
     @Override
